The background check for new recordings is harder to follow than it should be. The main routine spells out two relay queries, with their filtering rules, in the middle of the control flow. The number 4200 appears bare in three unrelated roles: an event kind, a pending intent request code and a notification id.

Please tidy this so the main routine reads as a short sequence of steps and each number says what it stands for. This is a pure cleanup: the same events are requested, kept and stored, and the notification behaves exactly as it does now.

The main routine does two jobs at different levels. It decides what happens next, and it also spells out how each relay query is built and which replies count. The first query asks for kind 30023 by the publisher with a limit of 100, then drops titles containing "podcast" in any case. The second asks for kind 4200 by tag with a limit of 500, then checks the parsed segment of each event again. Someone who only wants the order of steps has to read through both.

The numbers are the other awkward part. 4200 is the kind in the second filter, the request code given to PendingIntent.getActivity and the id given to manager.notify. The first is something the relay understands; the other two only matter to Android on this device. Nothing in the code says so, and a search for 4200 returns all three as if they were one thing. If somebody changes one of them, they have to work out alone whether the others should follow.

I want each query to have a private function in the same class, taking the relay as a parameter. The routine then fetches the issues, derives the tags, stops early if there are none, and fetches the recordings. Each filter sits beside the rule that trims its replies, and the comment about checking events again after the relay has filtered by tag moves along with the check it explains.

I considered folding both queries into one helper with kinds, authors, tags, limit and a predicate as parameters. That would only wrap relay.fetch and filter in another signature, because the two queries share no values. Two named functions say more than one general one. I also prefer passing the relay in over keeping it in a property: it is created inside the routine for that run, and a parameter leaves its lifetime where it is decided today. The functions are suspending, since the fetch is probably a suspending call, and they run inside the same try, so whatever they throw surfaces at the same point as before.

The tag derivation can lose a step as well. Today the numbers go into a set called present, which is used once, to be mapped to tags. Calling distinct between the two mappings does the same work without the extra name. Order matters slightly here, because the tags go into the filter as a list. Kotlin's toSet keeps the order of first appearance, and distinct does too, so the list comes out identical.

Take three issues whose numbers read as 14, 12 and 14. Under the present lines the set holds 14 and 12, and the tags are those for 14 and 12 in that order. Under the new lines distinct yields 14 and 12, and the tags are the same. Now suppose the only issue that survives the title rule has a number that cannot be read. mapNotNull drops it in both versions, the tag list is empty, and the routine returns success before the second fetch is made.

For the numbers I use three private constants: one for the issue kind, one for the recording kind and one for the notification. The request code and the notification id can share a constant, because both identify the single notification this worker posts. The recording kind gets its own, even though the value is also 4200, since tying a relay kind to a local id is exactly the confusion I want to remove. The values themselves stay. Changing the notification id could leave an already displayed notification sitting beside a new one, so I record that reason next to the constant.

The comment above the pending intent says that both values are 4200. It would still be correct, but it would repeat the number that now has a name, so it should refer to the constant instead. The rest of what it explains, that a later run replaces the earlier notification and that the "note" extra gets updated, holds just as before.

I am leaving the permission check inside the notification function rather than giving it a function of its own. It would look tidy, but Android lint generally wants that check in the same function as the call that posts, and moving it could trade a small gain in reading for a new warning.

Nothing changes for the rest of the program: the class keeps its name and constructor, so the request builder that schedules it still works, and the existing test that expects a success result should still hold. If more coverage is wanted, the useful things to pin down are that a title with "Podcast" in capitals or lower case is left out, that repeated issue numbers give one tag each in first-seen order, and that no second query goes out when there are no tags. Those would probably need a substitute for the relay client, which is beyond this cleanup.

@@ -36,28 +36,14 @@
         val account = Amber.account(applicationContext) ?: return Result.success()
         val relay = RelayClient()
         return try {
-            val ours = relay.fetch(
-                RelayClient.Filter(
-                    kinds = listOf(30023),
-                    authors = listOf(Protocol.publisher),
-                    limit = 100
-                )
-            )
-            val issues = ours.filter { issue ->
-                !Protocol.issueTitle(issue).contains("podcast", ignoreCase = true)
-            }
-            // Issues whose number cannot be read are dropped by mapNotNull, and the set removes
+            val issues = fetchIssues(relay)
+            // Issues whose number cannot be read are dropped by mapNotNull, and distinct removes
             // duplicate numbers before they become tags.
-            val present = issues.mapNotNull(Protocol::issueNumber).toSet()
-            val issueTags = present.map(Protocol::issueId)
+            val issueTags = issues.mapNotNull(Protocol::issueNumber).distinct().map(Protocol::issueId)
 
             // Skips the second fetch when no issue was found.
             if (issueTags.isEmpty()) return Result.success()
-            // The relay filters by tag, then each event is checked again here so only those whose
-            // parsed segment names one of these issues remain.
-            val theirs = relay.fetch(
-                RelayClient.Filter(kinds = listOf(4200), tags = mapOf("t" to issueTags), limit = 500)
-            ).filter { Protocol.segment(it)?.issue in issueTags }
+            val theirs = fetchRecordings(relay, issueTags)
 
             val store = LocalStore(applicationContext)
             store.putEvents(issues + theirs)
@@ -78,6 +64,31 @@
         }
     }
 
+    /** Fetches the publisher's entries, leaving out those whose title contains "podcast". */
+    private suspend fun fetchIssues(relay: RelayClient): List<Event> =
+        relay.fetch(
+            RelayClient.Filter(
+                kinds = listOf(ISSUE_KIND),
+                authors = listOf(Protocol.publisher),
+                limit = 100
+            )
+        ).filter { issue ->
+            !Protocol.issueTitle(issue).contains("podcast", ignoreCase = true)
+        }
+
+    /**
+     * Fetches the recordings for [issueTags]. The relay filters by tag, then each event is checked
+     * again here so only those whose parsed segment names one of these issues remain.
+     */
+    private suspend fun fetchRecordings(relay: RelayClient, issueTags: List<String>): List<Event> =
+        relay.fetch(
+            RelayClient.Filter(
+                kinds = listOf(RECORDING_KIND),
+                tags = mapOf("t" to issueTags),
+                limit = 500
+            )
+        ).filter { Protocol.segment(it)?.issue in issueTags }
+
     private fun notify(count: Int, latestId: String) {
         // POST_NOTIFICATIONS exists on API 33 and up; on older systems, where
         // posting is unchecked, the manager's own toggle still governs.
@@ -93,13 +104,16 @@
             NotificationChannel(channel, "New recordings", NotificationManager.IMPORTANCE_DEFAULT)
         )
         val open = Intent(applicationContext, MainActivity::class.java).putExtra("note", latestId)
-        // The request code and the notification id are both 4200. A later run therefore replaces
-        // the earlier notification, and FLAG_UPDATE_CURRENT updates the "note" extra.
+        // The request code and the notification id are both NOTIFICATION_ID. A later run therefore
+        // replaces the earlier notification, and FLAG_UPDATE_CURRENT updates the "note" extra.
         val opening = PendingIntent.getActivity(
-            applicationContext, 4200, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            applicationContext,
+            NOTIFICATION_ID,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         manager.notify(
-            4200,
+            NOTIFICATION_ID,
             NotificationCompat.Builder(applicationContext, channel)
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
                 .setContentTitle(if (count == 1) "New Nostr Compass recording" else "$count new Nostr Compass recordings")
@@ -109,4 +123,13 @@
                 .build()
         )
     }
+
+    private companion object {
+        const val ISSUE_KIND = 30023
+        const val RECORDING_KIND = 4200
+
+        // Independent of RECORDING_KIND despite the equal value. It stays fixed so that a new
+        // notification replaces one that is already showing.
+        const val NOTIFICATION_ID = 4200
+    }
 }
